When the answer race moves the rob button to a random spot, the button can land flush against the left or top edge of its parent, or a single pixel from the right or bottom one. There it is awkward to tap and easily crowded by whatever sits along the border. Let the code that owns the button ask for a minimum gap to the edges, in dp, set separately for the horizontal and vertical directions. If the parent is too small for the requested gap, the button should still be placed, as near the middle as needed. Without such a request, placement must stay exactly as it is.

Today changePositionRandom draws leftMargin with random.nextInt(parentView.getWidth() - widthAndHeight) and topMargin the same way from the height. Every pixel of free space is equally likely, and that includes offset 0. The only promise is the one in the comment: the button stays fully inside the parent. Nothing lets a caller say that "inside" should also mean "not glued to the border".

The numbers in the comment show it. With a parent 500px wide and a 100px button, the free space is 400, so leftMargin falls in 0..399. At 0 the button touches the left edge, and at 399 it leaves one pixel on the right. For something people race to tap, both are poor spots. SyncContainer gives the button a size of 80 and moves it within its toolBoxLayer, which is probably a large area with other controls near its borders, though that layout still has to be checked before anyone picks actual gap values.

I want an opt-in setting rather than a new built-in gap. A fixed gap would silently change where the button lands for the existing caller, and the right value depends on what surrounds the parent, which the button cannot know. So I add two pixel fields that start at 0 and a setter, setRandomMoveMargin, that takes dp and converts through DisplayUtils.dip2px, just as the size is converted. Horizontal and vertical are separate because a bar along the top or bottom calls for a different gap than a narrow side border does.

The gap has to narrow the range that is drawn from, not correct the result afterwards. If I kept the present draw and pushed small values up to the margin, every draw that fell in the border strip would end at exactly the same offset, and the button would visibly favour the rim of the allowed area. Drawing from the free space minus both margins and then adding the margin keeps all allowed positions equally likely. Redrawing until a value fits would also be even, but it needs a loop that never ends when nothing fits.

Since width and height need the same arithmetic, I put it in a private helper, randomOffset, which takes the parent's length and the margin for one direction. For the 500px parent and 100px button with a 32px margin, it returns 32 + nextInt(336), so leftMargin falls in 32..367 instead of 0..399. That leaves at least 32px on the left and 33px on the right. The extra pixel on the right is the same asymmetry the present bound already has, and I leave it alone.

The delicate case is a margin that does not fit. Random.nextInt throws for a bound that is not positive, so a naive subtraction would turn a generous margin in a small parent into a crash in a setup that works today. I cap the margin at (freeSpace - 1) / 2, which always leaves at least one position. With a 150px parent, a 100px button and a 32px margin, the free space is 50, the margin shrinks to 24, and the offset is 24 or 25, which is practically centred. Each direction shrinks on its own, so a low but wide parent still honours the full horizontal gap.

The cap needs a floor at 0 as well. When the parent is smaller than the button, the free space is negative and the halved value would be negative too; for a free space of -101 it would be -51, the bound would become 1, and the helper would quietly return an offset of -51. With the floor, the margin is 0 and nextInt receives -101 and throws, as it does now. The same floor makes a negative requested margin count as none.

With both fields at 0, the helper reduces to nextInt(parentLength - widthAndHeight), drawn first for the width and then for the height, so callers that never set a margin get the same bounds in the same order. The setter only stores values and does not move the button; they count from the next random move. It can be called before or after the size is set, because the two are only combined while a position is being drawn. The comment with the 0..399 example becomes true only without a margin, so it has to say that.

Tests should pin the range over many moves, both with and without a margin, and check that the two directions are not swapped. The cap can be pinned without any randomness: a 201px parent with a 100px button and an oversized margin leaves a single position, so the offset must be exactly 50. A parent no larger than the button should still throw, with or without a margin.

@@ -1,6 +1,7 @@
 /*
  * An image button for the answer race with a fixed square size set in dp. It can move to a random
- * spot inside a FrameLayout parent and swaps its picture according to a RobButtonState.
+ * spot inside a FrameLayout parent, if wanted with a minimum gap to the parent's edges, and swaps
+ * its picture according to a RobButtonState.
  * setDefaultSize must be called before the button is measured.
  */
 package com.baijiayun.groupclassui.window.toolbox.responder;
@@ -22,6 +23,18 @@
      */
     private int widthAndHeight;
 
+    /**
+     * Gap in pixels that a random move keeps to the left and right edges of the parent; 0 means
+     * that the button may touch them.
+     */
+    private int horizontalEdgeMargin;
+
+    /**
+     * Gap in pixels that a random move keeps to the top and bottom edges of the parent; 0 means
+     * that the button may touch them.
+     */
+    private int verticalEdgeMargin;
+
     public ResponderRobButton(Context context) {
         super(context);
     }
@@ -33,16 +46,29 @@
         // The button must have FrameLayout.LayoutParams, and its parent must be larger than it in
         // both directions, because Random.nextInt throws for a non-positive bound. For example,
         // with a parent 500px wide and a 100px button, leftMargin falls in 0..399, so the button
-        // always stays fully inside.
+        // always stays fully inside. A horizontal edge margin of 32px narrows that to 32..367.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         Random random = new Random();
-        int x = random.nextInt(parentView.getWidth() - widthAndHeight);
-        int y = random.nextInt(parentView.getHeight() - widthAndHeight);
+        int x = randomOffset(random, parentView.getWidth(), horizontalEdgeMargin);
+        int y = randomOffset(random, parentView.getHeight(), verticalEdgeMargin);
         params.leftMargin = x;
         params.topMargin = y;
         setLayoutParams(params);
     }
 
+
+    /**
+     * Draws the button's offset along one direction of the parent, all allowed offsets being
+     * equally likely.
+     */
+    private int randomOffset(Random random, int parentLength, int edgeMargin) {
+        int freeSpace = parentLength - widthAndHeight;
+        // A margin that does not fit shrinks until at least one position is left, so the button
+        // ends up near the middle. It never drops below 0, so a parent that is too small for the
+        // button itself still makes nextInt throw.
+        int margin = Math.max(0, Math.min(edgeMargin, (freeSpace - 1) / 2));
+        return margin + random.nextInt(freeSpace - 2 * margin);
+    }
 
     public void changeRobButtonStatus(RobButtonState robButtonState) {
         switch (robButtonState) {
@@ -76,6 +102,15 @@
         widthAndHeight = DisplayUtils.dip2px(getContext(), defaultSize);
     }
 
+    /**
+     * 以dp设置随机移动时与父布局边缘的最小间距
+     */
+    public void setRandomMoveMargin(int horizontalMargin, int verticalMargin) {
+        // Does not move the button; the margins count from the next changePositionRandom call.
+        horizontalEdgeMargin = DisplayUtils.dip2px(getContext(), horizontalMargin);
+        verticalEdgeMargin = DisplayUtils.dip2px(getContext(), verticalMargin);
+    }
+
     public enum RobButtonState {
         NORMAL, ROBED, READY_TO_SUBMIT, ROB_FAIL
     }
